When one of the element queries behind the LAN service profile choosers fails, the provider hands back a list holding only its blank entry, exactly what an element with no profiles of that kind gives. An editor therefore cannot tell the operator "nothing is configured" from "the profiles could not be read", and may invite a wrong choice. Callers should be able to ask a provider whether its bandwidth, QinQ or VLAN profile data failed to load, and which ones did. The option lists, their blank entries and existing calls must stay as they are.

The provider runs its element queries while it is being built, and they do not all fail in the same way. The bandwidth and QinQ lookups catch IceException and QueryException, pass the exception to LogUtil and carry on. The VLAN read does not rely on an exception: it gets an ErrorCode back and converts rows only if ErrorCodeUtil.isSuccess accepts it. In all of these cases the object is constructed normally, and nothing on it records that something went wrong.

That loses information a caller needs. Take the bandwidth lookup throwing for some element: the exception is logged, the blank entry with value 0 is added, and the resulting list is that one entry. Take another element whose lookup succeeds but finds nothing: the list is again one blank entry with value 0. The two outcomes are equal, so no inspection of the list can separate them. For VLAN it is the same story with a blank entry of value -1 and an empty vlanMap.

This matters because of who reads the lists. ServiceProfileDialog takes its QinQ, VLAN and bandwidth choices from the provider, and LanPortServiceProfileTableModel resolves stored profile names through the same lists. After a failed query an operator probably sees an empty chooser and concludes that no profile exists, when the truth is that the read did not work and is worth trying again.

The simplest alternative is to let the failure out of the constructor. I reject it because LanPortServiceProfileExtraHandle creates the provider directly from the element id, and one failed lookup would then take away the other lists, which may have loaded perfectly well. The present tolerance is useful; it only lacks a way to report. Putting a marker entry into the list itself is worse still, since it would turn up as a selectable option and alter what the choosers show today.

So I keep the failures beside the lists. A small public enum, QueriedList, names the three pieces of data that come from a query: BANDWIDTH, QINQ and VLAN. The provider holds an EnumSet of those that failed, starting empty. I prefer this to three separate booleans because a caller often wants either a yes or no for one chooser or the whole collection for a single message, and one set answers both without a growing row of getters. EnumSet also iterates in declaration order, so a message built from it has a stable order.

Each failure path adds its own constant. In the two catch blocks that happens right after the existing logging call, so the logging stays and the flow after the catch is untouched. For VLAN I test the unsuccessful code first and put the row conversion in the else branch; isSuccess is still asked exactly once, and the conversion runs under the same condition as before. VLAN covers both serviceName and vlanMap, since a rejected read leaves the former with its blank entry and the latter empty. The set is a field initialised at its declaration, so it already exists when the constructor body begins its lookups.

With the new lines, the two bandwidth cases from above come apart. When the lookup throws, the list is still the single entry with value 0, but isQueryFailed(QueriedList.BANDWIDTH) returns true and getFailedQueries() contains BANDWIDTH. When the lookup succeeds with no profiles, the list is identical, isQueryFailed returns false and, if the other queries also went well, the set is empty. If only the VLAN read returns an error code, the set holds just VLAN and the other two answers stay false.

getFailedQueries returns an unmodifiable view. The record is a statement about what happened during loading, and a dialog should not be able to clear it for the next reader. That differs from the instance getters, whose comment says that they return live collections a caller can edit. Left as it stands, that comment would be too broad, so I narrow it to the getters that follow it. The new methods go just ahead of it.

There are limits I accept. Only the failures the code already recognises are recorded: any other runtime exception leaves the constructor as it does now, and I do not widen the catches. The VLAN error code itself is not kept, only the fact that the read failed, because distinguishing the three kinds of data is all the choosers need for now. The dialog does not show anything new by itself either; using the answer there is a separate step, and the wording belongs with the dialog.

A test should stub the lookups one at a time. It should pin that a throwing bandwidth or QinQ query marks only its own constant, that an unsuccessful ErrorCode marks VLAN, and that successful but empty results mark nothing. It should also check that the list contents in each failed case remain the lone blank entry, and that trying to change the returned set throws UnsupportedOperationException.

@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.Lookup;
@@ -78,6 +81,30 @@
      * Element id used as the query key by every lookup the constructor triggers.
      */
     private int neId;
+
+    /**
+     * The data that comes from a query on the element and can therefore fail to load.
+     */
+    public enum QueriedList {
+        /**
+         * Bandwidth profiles, see getBandwidthProfile.
+         */
+        BANDWIDTH,
+        /**
+         * QinQ profiles, see getQinqProfile.
+         */
+        QINQ,
+        /**
+         * VLAN profile rows, which feed both getServiceName and getVlanMap.
+         */
+        VLAN
+    }
+
+    /**
+     * Queries that failed while this provider was built; empty when all of them succeeded.
+     */
+    private final Set<QueriedList> failedQueries = EnumSet.noneOf(QueriedList.class);
+
     /**
      * 7.规则字段值
      */
@@ -110,6 +137,7 @@
             items = BizAnmUtil.getVlanProfileItemByNeId(neId, 3801);
         } catch (IceException | QueryException ex) {
             LogUtil.error(ex);
+            failedQueries.add(QueriedList.BANDWIDTH);
         }
         // Blank entry with value 0 comes first so the chooser can show no selection; the other
         // blank entries use -1.
@@ -136,6 +164,7 @@
             }
         } catch (IceException | QueryException ex) {
             LogUtil.error(ex);
+            failedQueries.add(QueriedList.QINQ);
         }
     }
 
@@ -158,7 +187,10 @@
         // empty vlanMap.
         serviceName.add(new NameValue("", "-1"));
 
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            // This read reports failure through its code, not through an exception.
+            failedQueries.add(QueriedList.VLAN);
+        } else {
             // 数据转换
             NodeDataBean nodeDataBean = pageData.getTableData(0).getNodeData();
             for (NodeDataBean rowData : nodeDataBean.getNodes()) {
@@ -204,7 +236,27 @@
     }
 
     /**
-     * Instance getters return the live collections, so a caller that edits one changes what later
+     * Tells a failed query apart from an element that simply has no such profiles; in both cases
+     * the list itself holds only its blank entry.
+     *
+     * @param list the queried data to ask about
+     * @return true if the query for that data failed when this provider was built
+     */
+    public boolean isQueryFailed(QueriedList list) {
+        return failedQueries.contains(list);
+    }
+
+    /**
+     * All queries that failed when this provider was built, in the order QueriedList declares them.
+     *
+     * @return a read-only set, empty when every query succeeded
+     */
+    public Set<QueriedList> getFailedQueries() {
+        return Collections.unmodifiableSet(failedQueries);
+    }
+
+    /**
+     * The instance getters from here on return the live collections, so a caller that edits one changes what later
      * callers of this provider see.
      */
     public Vector<NameValue> getBandwidthProfile() {
